The example host does not read calls-file lines the way its own header describes. A comment after a command, or an indented comment line, is played as if it were part of the call. Two blanks between words produce an empty word. $imgPath is pasted into the JSON raw, so a path with backslashes or quotes reaches the module altered or breaks the JSON, and a path with spaces is cut apart when it stands as a word. A line that is short a word, or that names an unknown module, fails with a bare index or null error and does not say which line it was. Lines should be read as documented, and a bad line should be reported with its text and number.

Today `play` handles a line in a single expression: it replaces "$imgPath" in the raw text, trims the result, and splits it on a single space into at most three words. The skipping is done only in `run`, which drops a line when it is blank or when the untrimmed line starts with "#". The class comment, however, promises that "lines from # on are skipped", and every test that drives the host through `play` gets no skipping at all. This gap between the header and the code is where most of the trouble comes from.

Take the indented comment `  # the second photo`. `run` does not skip it, because the line starts with blanks. `play` trims it to "# the second photo" and splits it into "#", "the" and "second photo". That lands in the default branch, so `new JSONObject("second photo")` is built as the parameters for `call("#", "the", ...)`, and it fails before `call` runs. The JSONException it throws says nothing about a comment. A trailing comment goes wrong in a similar way. In `ImageCropModule getPhoto # from the gallery`, the third word is "# from the gallery", and it is handed to `new JSONObject(...)` as the call's parameters. That is not a JSON object, so the call fails while parsing.

Splitting on exactly one space means that `open 2` produces the words "open", "" and "2". `Integer.parseInt(words[1])` then throws a NumberFormatException on an empty string. Nothing in the format calls for exactly one blank, so any run of blanks or tabs should separate words.

The `$imgPath` substitution is the more serious fault, because it happens before the split and without any regard for JSON. Suppose the last answer was `/data/my photos/p.png` and the line is `camera $imgPath`. After the replace and the split, `words[1]` is "/data/my" and the rest of the path falls into `words[2]`, where nothing reads it. Now suppose the last path is `C:\tmp\a.png` and the line is `ImageCropModule clipPhoto {"imgPath":"$imgPath"}`. The JSON text becomes `{"imgPath":"C:\tmp\a.png"}`, and `\t` is read as a tab. Depending on the tokenizer, other backslash pairs are either dropped or rejected. The module gets a different path, or the line does not parse at all. A quote inside a path would end the JSON string early. The header sells $imgPath as "the last imgPath answered", so it has to arrive whole.

For this reason I want the order of work in `play` to be: strip the comment, trim, split, then substitute. Stripping first means a "#" inside the substituted path can never begin a comment. Splitting before substituting means that spaces in the path cannot change the word count. For the first two words the path is substituted raw, because they are plain words such as a file name for `camera` or `gallery`. The third word is always JSON, both for module calls and for `push`, so there the substitution has to be JSON-aware.

For the JSON part I walk the characters while tracking whether I am inside a double-quoted string, stepping over backslash escapes. Inside a string, `$imgPath` becomes the escaped content, which is `JSONObject.quote(imgPath)` without its outer quotes. Outside a string it becomes the whole quoted string, so `{"imgPath":$imgPath}` is valid too. `JSONObject.quote` already belongs to org.json, which the file imports. The quoted text round-trips through the parser exactly, so `C:\tmp\a.png` comes back unchanged. When no answer has come yet, `imgPath` is "". Inside a string that still gives an empty string, just as before. Outside a string it now gives `""` instead of nothing, which turns text that could not parse into text that can.

Comment stripping uses the same quote tracking. A "#" counts only where it stands outside a double-quoted string, so something like `{"tag":"#1"}` keeps its hash. I considered cutting at the first "#" plainly, which is simpler, but push payloads and tags can reasonably contain one. A plain word that contains "#", such as a file name, is cut from that point. That matches the header's "from # on". The quote tracking runs over the whole line, so a stray quote in a plain word would hide a later comment. I accept that, since file names with quotes are not a realistic input here.

Once comment handling lives in `play`, it can also return an empty list straight away for a line that is blank or only a comment. That case does not need to idle or collect logs, because nothing has run. This keeps `run` and the tests consistent with each other. `run` can then play every line as it stands, with no skip test of its own.

For short lines I add a small check that runs before any word is used. `camera`, `gallery`, `crop`, `open`, `remove` and a module call all need a second word, and `push` needs a third. On failure the check throws an IllegalArgumentException that names the command and the line, for example `"push" needs 2 words after it: push message`. Before this, such a line died with an ArrayIndexOutOfBoundsException at index 1 or 2. A module call with only a method still gets "{}" as its parameters, exactly as before.

For unknown modules, `call` now looks up the class name and fails with "no module X" before it reaches reflection. That replaces the null passed into `Class.forName`. Known modules still go through the same constructor and cache.

In `run` I number the lines and wrap each `play` in a catch that rethrows an AssertionError with the line number and the trimmed text, keeping the original exception as its cause. `main` already prints every failure's trace, so a broken calls file now points at its line and still shows the underlying error. Errors thrown inside module methods are wrapped the same way. I think that is right, because the line that triggered them is the useful context.

Nothing else about behaviour changes. The printed lines and the order of the switch cases stay as they are, as does how `call` builds its answer name and what `answerRequest`, `crop` and `touchNotification` receive for valid input. The lines the tests play today use single blanks, no comments and literal paths. They split into the same words, and `play` returns the same lists, including the empty ones for `gallery cancel`, `camera cancel` and `crop cancel`. I also rewrite the class comment's last sentences so that they describe the comment rule, the blank splitting and how $imgPath is quoted.

A test should pin down several things. An indented comment and a comment-only line both return an empty list. `open  2 # first` opens notification 2. After a path containing a space and a backslash has been answered, both `camera $imgPath` and a JSON `{"imgPath":"$imgPath"}` hand over exactly that path. `{"tag":"#x"}` keeps its tag. `push message` without JSON, and an unknown module, both fail with messages that name the line.

@@ -57,7 +57,11 @@
  * push message {...} | push notification {...}  the push server sends to this device
  * open 2 | remove 2                             opens or removes shown notification 2 (messageId)
  * </pre>
- * $imgPath stands for the last imgPath answered; blank lines and lines from # on are skipped.
+ * $imgPath stands for the last imgPath answered: as it is in a word, and in the JSON as string
+ * content inside a JSON string or as a whole JSON string outside one, so that a path with spaces,
+ * quotes or backslashes arrives whole. Words are split on any run of blanks. From a # that stands
+ * outside a JSON string on, a line is a comment; lines that are blank or only a comment are skipped.
+ * A line that cannot be played fails with its text, and in a calls file with its number.
  * Every answer is printed as a line, with an image's pixel size, and so are the modules' logs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,9 +94,12 @@
 	@Test
 	public void run() throws Exception {
 		start(new FileInputStream(System.getProperty("host.config")));
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("host.calls")))) {
-			if (!line.isBlank() && !line.startsWith("#")) {
-				play(line);
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("host.calls")));
+		for (int i = 0; i < lines.size(); i++) {
+			try {
+				play(lines.get(i));
+			} catch (Exception e) {
+				throw new AssertionError("calls line " + (i + 1) + ": " + lines.get(i).trim(), e);
 			}
 		}
 	}
@@ -108,16 +115,29 @@
 	/** Plays one line of a calls file; gives the lines that it printed. */
 	public List<String> play(String line) throws Exception {
 		int from = printed.size();
-		String[] words = line.replace("$imgPath", imgPath).trim().split(" ", 3);
+		String text = withoutComment(line).trim();
+		if (text.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		String[] words = text.split("\\s+", 3);
+		for (int i = 0; i < words.length && i < 2; i++) {
+			words[i] = words[i].replace("$imgPath", imgPath);
+		}
+		if (words.length > 2) {
+			words[2] = withImgPath(words[2]);
+		}
 		switch (words[0]) {
 		case "camera":
 		case "gallery":
+			need(words, 2, line);
 			answerRequest(words[0], words[1]);
 			break;
 		case "crop":
+			need(words, 2, line);
 			crop(words[1]);
 			break;
 		case "push":
+			need(words, 3, line);
 			CloudPushService server = PushServiceFactory.getCloudPushService();
 			JSONObject sent = new JSONObject(words[2]);
 			boolean delivered = words[1].equals("message") ? server.pushMessage(sent) : server.pushNotification(sent);
@@ -125,9 +145,11 @@
 			break;
 		case "open":
 		case "remove":
+			need(words, 2, line);
 			touchNotification(words[0], Integer.parseInt(words[1]));
 			break;
 		default:
+			need(words, 2, line);
 			call(words[0], words[1], new JSONObject(words.length > 2 ? words[2] : "{}"));
 		}
 		idle();
@@ -144,7 +166,11 @@
 	private void call(String module, String method, JSONObject params) throws Exception {
 		UZModule instance = modules.get(module);
 		if (instance == null) {
-			instance = (UZModule) Class.forName(MODULES.get(module)).getConstructor(UZWebView.class).newInstance(webView);
+			String className = MODULES.get(module);
+			if (className == null) {
+				throw new IllegalArgumentException("no module " + module);
+			}
+			instance = (UZModule) Class.forName(className).getConstructor(UZWebView.class).newInstance(webView);
 			modules.put(module, instance);
 		}
 		final String name = module + "." + method + (params.has("name") ? " " + params.optString("name") : "");
@@ -235,6 +261,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fails with the line if it has fewer words than its command needs. */
+	private static void need(String[] words, int count, String line) {
+		if (words.length < count) {
+			throw new IllegalArgumentException("\"" + words[0] + "\" needs " + (count - 1)
+					+ (count == 2 ? " word" : " words") + " after it: " + line.trim());
+		}
+	}
+
+	/** The line up to a # that stands outside a JSON string. */
+	private static String withoutComment(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '#' && !quoted) {
+				return line.substring(0, i);
+			}
+		}
+		return line;
+	}
+
+	/** The JSON with $imgPath as string content inside a JSON string, and as a JSON string outside one. */
+	private String withImgPath(String json) {
+		String quotedPath = JSONObject.quote(imgPath);
+		String inString = quotedPath.substring(1, quotedPath.length() - 1);
+		StringBuilder result = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (json.startsWith("$imgPath", i)) {
+				result.append(quoted ? inString : quotedPath);
+				i += "$imgPath".length() - 1;
+			} else if (quoted && c == '\\' && i + 1 < json.length()) {
+				result.append(c).append(json.charAt(++i));
+			} else {
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	private void print(String line) {
 		System.out.println(line);
 		printed.add(line);
